The camera folder getters cut their path literal at a fixed index 16, which only works while the part before "Camera" is exactly sixteen characters long. A shorter prefix makes them throw, a longer one returns a wrong fragment, and a trailing slash would return an empty name. They should return the last path segment, which for the current literal stays "Camera".

Today getCameraFolder, getCameraPath, getCameraDir and getCameraName all return "1325126367/DCIM/Camera".substring(16). The comment above the first one explains why this works: ten digits, a slash, "DCIM" and another slash add up to sixteen characters, so index 16 is where "Camera" starts. The offset has nothing to do with the path's structure, though. It is simply the length of this particular prefix, copied by hand into four places. Change the number of digits or the middle folder and the cut lands in the wrong spot. For "1325/Camera", which is eleven characters long, substring(16) throws StringIndexOutOfBoundsException. For a longer prefix it returns the tail of some other segment. A path written with a trailing slash, such as ".../DCIM/Camera/", would return "Camera/" at best, or an empty or clipped string.

What these methods actually mean is "the last segment of the path", so I want to compute exactly that. One private helper, lastPathSegment, will do it, and all four getters will call it. That removes the repeated magic number in one step. I prefer this to updating the constant or deriving it from indexOf of "DCIM/". Both of those still tie the result to a particular prefix. The last slash is what defines a folder name no matter what comes before it.

The helper first moves an end index back past any trailing '/' characters. It then looks for the last '/' strictly before that end, using lastIndexOf with a fromIndex of end - 1, and returns the text between that slash plus one and end. The edge cases follow from the arithmetic:
- If there is no slash at all, lastIndexOf gives -1, so start is 0 and the whole string comes back.
- If the string is empty or made only of slashes, end drops to 0. lastIndexOf('/', -1) returns -1, and substring(0, 0) gives "" instead of throwing.
- Doubled separators in the middle are left alone, because only the final segment matters.
Backslashes are not treated as separators, since the literal uses forward slashes only.

For the current literal, the length is 22 and there is no trailing slash, so end stays 22. lastIndexOf('/', 21) is 15, start is 16, and substring(16, 22) is "Camera", the same as today. For "1325/Camera/" the old code would throw. The new code trims end to 11, finds the slash at 4, and returns "Camera". The comment on getCameraFolder describes the fixed index, so it has to be rewritten to describe taking the segment after the final slash. The comment on getCameraPath also speaks of the substring, so it has to be reworded to refer to the same segment.

A test should pin down that all four getters still return "Camera". It should also exercise the helper's cases directly: a trailing slash, a path with no slash, an empty string and a string of only slashes. Callers that only run runAll are untouched, since that method does not change.

@@ -490,25 +490,25 @@
 
 
     public String getCameraFolder() {
-        // Index 16 is the first char after the second slash. The ten digits fill 0–9, '/' is 10,
-        // "DCIM" is 11–14 and '/' is 15, so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The folder is the last segment of the path, taken after the final '/' rather than at a
+        // fixed index, so the result is "Camera" however long the leading part is.
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
 
     public String getCameraPath() {
-        // Same substring as getCameraFolder, returning "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same segment as getCameraFolder, returning "Camera".
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
 
     public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
 
     public String getCameraName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
 
@@ -579,4 +579,15 @@
         // Ten empty iterations with no effect on state, the same as waitBriefly.
         for(int i=0;i<10;i++){}
     }
+
+    private String lastPathSegment(String path) {
+        // Trailing slashes are skipped first, so "DCIM/Camera/" still gives "Camera".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        // With no slash before end, lastIndexOf gives -1 and the whole remaining text is the
+        // segment. An empty or all-slash path leaves end at 0 and yields "".
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
